Every unnamed service in CoreContainer is registered by spelling its type twice, once as the class key and once on the provider lambda, inside three nested wrappers and with the same empty name repeated each time. Nothing in a registration visibly ties the key to what the lambda builds, so a copied entry with one half left unchanged is easy to miss. Adding a core service should mean stating its type once, with the compiler rejecting an implementation that does not fit that type. Existing lookups, names, registration order, lazy creation and the startup agent must behave as they do now.

CoreContainer registers its services in one init block, and nearly every entry has the same shape. A class literal such as Json::class is the key, an empty string is the name, and the value is a SingletonProvider around a Provider whose type argument repeats the key. Twelve services follow this pattern. In most of them the only part that differs is a single expression, such as adyenJson or FileHelperImpl, and the reader has to dig it out of the wrapping.

The length matters less than the duplication. The key and the type argument of Provider are two independent statements of the same fact, and new entries are naturally made by copying an old one. How strictly putProvider relates its arguments depends on its signature in Container, which still has to be checked. The StringResourceMapper entry already shows that some difference is accepted, because its key has no type argument while its provider is typed for BackendLocalizedString.

I want one private function in this object that takes the class and a creation lambda, builds the SingletonProvider, and stores it under that class with the empty name. Its signature uses one type parameter T for both the KClass and the return type of the lambda. KClass is invariant in its type parameter, so passing FilePathProvider::class fixes T to FilePathProvider, and the lambda must then return a FilePathProvider.

The alternative I considered is an inline function with a reified type parameter and no class argument. It reads slightly shorter, but it has a trap. If someone leaves out the type argument, T is inferred from the lambda, so a body returning DefaultBroadcastManager would be registered under DefaultBroadcastManager::class, and a lookup for BroadcastManager would find nothing. Passing the class explicitly removes that possibility, and it keeps the key easy to search for. It also needs no inlining, only an import of kotlin.reflect.KClass.

Take the Json entry as an ordinary example. Under the present lines, Json::class and the empty name lead to a SingletonProvider whose lambda returns adyenJson. Under the new lines, registerSingleton(Json::class) { adyenJson } creates a SingletonProvider around a Provider that calls the lambda, and then hands it to putProvider with Json::class and the same empty name. A lookup by that key therefore still reaches adyenJson.

Now take a slip, where an entry for FilePathProvider::class is given FileHelperImpl as its body. In the present form, a copied Provider<FileHelper> wrapper makes the lambda itself type-check, and only putProvider is left to object, if it does. In the new form the lambda is checked against FilePathProvider directly. FileHelperImpl is probably not a FilePathProvider, so the compiler rejects the entry at the line where the mistake is made.

Laziness has to survive, because several of these lambdas need the application context, and that context may not be available while the init block runs. The function must not call the creation lambda itself. It only wraps the lambda in Provider<T> { create() }, so the body runs when the provider runs, exactly as the present bodies do. For the same reason, FileHelperImpl and DefaultCoroutineDispatcherProvider are still first touched inside their lambdas.

Four entries also repeat ProviderScope(this@CoreContainer).provideApplicationContext() in full: HostAppInfo, BroadcastManager, VibrationSystemInterface and FilePathProvider. I move that expression into a small private function, applicationContext(), which is called inside each lambda. It builds a new ProviderScope on every call, so the existing comment about the context-based services stays accurate. I deliberately do not keep the context in a property of the object, because that would either fetch it too early or introduce a second cache next to SingletonProvider.

The foreground handler needs more care. Today its SingletonProvider is held in a local variable so that the same instance is both stored through putProvider and used for registerAsStartupAgent. If the two uses received different SingletonProvider instances, the startup agent and a lookup by AppForegroundHandler::class could end up with two handlers. The registration function therefore returns the provider it has just stored, and registerAsStartupAgent is called on that return value.

The order inside that entry also stays the same: putProvider runs first and the startup registration follows. The lambda keeps its single ProviderScope for both the application scope and the context, and it keeps the cast to Application, so a context of another type still ends in a ClassCastException. The comment about the local variable would become false, so I replace it with one that explains the shared instance.

StringResourceMapper is the one entry where something is given up. StringResourceMapper::class has the type KClass<StringResourceMapper<*>>, so the lambda is checked against StringResourceMapper<*> and no longer against StringResourceMapper<BackendLocalizedString>. The object built is still BackendLocalizedStringResourceMapper, and the key never carried the type argument, so lookups do not change. I accept this because the key itself cannot express more, and I rewrite the comment to say so. The BackendLocalizedString import then has no use and goes away.

The application CoroutineScope stays on putProvider. It is stored under ProviderNames.DI_APPLICATION_SCOPE rather than the empty name, and it is the only entry that needs a name. Giving the function a name parameter for one caller would weaken the simple rule that it registers unnamed services, and it would also mean re-indenting a long lambda for little gain. The function's KDoc states this boundary, so that the remaining direct call does not look like an oversight.

Both functions are private, so nothing is added to what other code can call. CoreContainer remains an object extending Container, which matters because LoggerContainer takes it as a parent and the sensitive data code obtains SensitiveDataHolderRegistry through CoreContainer.propertyDelegateProvider. That registry keeps its class key, its empty name and its DefaultSensitiveDataHolderRegistry. I leave the return type of registerSingleton inferred, so it is exactly what the SingletonProvider constructor yields, as it is for the local variable today.

A test should look up each of the twelve classes under the empty name and check the implementation type, with an application context supplied for the entries that need one. It should request one service twice and expect the same instance, and it should check that initialising CoreContainer without a context does not fail by itself. The most valuable case is the foreground handler: the instance that the startup mechanism receives must be the same one that a lookup by AppForegroundHandler::class returns.

@@ -33,7 +33,6 @@
 import com.adyen.ipp.core.api.file.FileHelper
 import com.adyen.ipp.core.api.file.FileHelperImpl
 import com.adyen.ipp.core.api.localization.BackendLocalizedStringResourceMapper
-import com.adyen.ipp.core.api.localization.model.BackendLocalizedString
 import com.adyen.ipp.core.api.sensitivedata.DefaultSensitiveDataHolderRegistry
 import com.adyen.ipp.core.api.sensitivedata.SensitiveDataHolderRegistry
 import com.adyen.ipp.core.api.startup.DefaultStartupRegistry
@@ -41,6 +40,7 @@
 import com.adyen.ipp.core.api.startup.registerAsStartupAgent
 import com.adyen.ipp.core.di.ProviderNames
 import com.adyen.ipp.core.json.adyenJson
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
@@ -57,16 +57,10 @@
     init {
         // HostAppInfo is derived from the application context, so that context must be obtainable
         // when this type is first requested.
-        putProvider(HostAppInfo::class, "", SingletonProvider(Provider<HostAppInfo> {
-            HostAppInfo.createFromContext(ProviderScope(this@CoreContainer).provideApplicationContext())
-        }))
+        registerSingleton(HostAppInfo::class) { HostAppInfo.createFromContext(applicationContext()) }
         // Returns the existing adyenJson value instead of configuring a new Json instance.
-        putProvider(Json::class, "", SingletonProvider(Provider<Json> {
-            adyenJson
-        }))
-        putProvider(CoroutineDispatcherProvider::class, "", SingletonProvider(Provider<CoroutineDispatcherProvider> {
-            DefaultCoroutineDispatcherProvider
-        }))
+        registerSingleton(Json::class) { adyenJson }
+        registerSingleton(CoroutineDispatcherProvider::class) { DefaultCoroutineDispatcherProvider }
         putProvider(
             CoroutineScope::class,
             ProviderNames.DI_APPLICATION_SCOPE,
@@ -97,50 +91,51 @@
         )
         // This and the next context-based services each build a fresh ProviderScope on this
         // container to fetch the application context when their lambda runs.
-        putProvider(BroadcastManager::class, "", SingletonProvider(Provider<BroadcastManager> {
-            DefaultBroadcastManager(ProviderScope(this@CoreContainer).provideApplicationContext())
-        }))
-        putProvider(VibrationSystemInterface::class, "", SingletonProvider(Provider<VibrationSystemInterface> {
-            DefaultVibrationSystemInterface(ProviderScope(this@CoreContainer).provideApplicationContext())
-        }))
-        putProvider(FilePathProvider::class, "", SingletonProvider(Provider<FilePathProvider> {
-            DefaultFilePathProvider(ProviderScope(this@CoreContainer).provideApplicationContext())
-        }))
-        putProvider(FileHelper::class, "", SingletonProvider(Provider<FileHelper> {
-            FileHelperImpl
-        }))
-        putProvider(SystemTime::class, "", SingletonProvider(Provider<SystemTime> {
+        registerSingleton(BroadcastManager::class) { DefaultBroadcastManager(applicationContext()) }
+        registerSingleton(VibrationSystemInterface::class) { DefaultVibrationSystemInterface(applicationContext()) }
+        registerSingleton(FilePathProvider::class) { DefaultFilePathProvider(applicationContext()) }
+        registerSingleton(FileHelper::class) { FileHelperImpl }
+        registerSingleton(SystemTime::class) {
             // Relies on the interface's default clock implementation
             object : SystemTime {}
-        }))
-        putProvider(StartupRegistry::class, "", SingletonProvider(Provider<StartupRegistry> {
-            DefaultStartupRegistry()
-        }))
-        putProvider(SensitiveDataHolderRegistry::class, "", SingletonProvider(Provider<SensitiveDataHolderRegistry> {
-            DefaultSensitiveDataHolderRegistry()
-        }))
-        // Kept in a local so the same SingletonProvider instance is both registered and handed to
-        // registerAsStartupAgent below.
-        val appForegroundHandlerProvider = SingletonProvider(
-            Provider<AppForegroundHandler> {
-                val providerScope = ProviderScope(this@CoreContainer)
-                val applicationScope = providerScope.provideApplicationScope()
-                // The application context must be an Application instance; anything else throws
-                // ClassCastException here.
-                val application = providerScope.provideApplicationContext() as Application
-                DefaultAppForegroundHandler(
-                    application = application,
-                    applicationScope = applicationScope,
-                )
-            },
-        )
-        putProvider(AppForegroundHandler::class, "", appForegroundHandlerProvider)
-        appForegroundHandlerProvider.registerAsStartupAgent()
-        // The key is the raw StringResourceMapper class while the lambda is typed for
-        // BackendLocalizedString, so any lookup by that class key receives this mapper whatever
-        // type argument the caller expects.
-        putProvider(StringResourceMapper::class, "", SingletonProvider(Provider<StringResourceMapper<BackendLocalizedString>> {
-            BackendLocalizedStringResourceMapper()
-        }))
+        }
+        registerSingleton(StartupRegistry::class) { DefaultStartupRegistry() }
+        registerSingleton(SensitiveDataHolderRegistry::class) { DefaultSensitiveDataHolderRegistry() }
+        // registerSingleton returns the provider it has stored, so the startup agent and every
+        // lookup by class share one SingletonProvider instance.
+        registerSingleton(AppForegroundHandler::class) {
+            val providerScope = ProviderScope(this@CoreContainer)
+            val applicationScope = providerScope.provideApplicationScope()
+            // The application context must be an Application instance; anything else throws
+            // ClassCastException here.
+            val application = providerScope.provideApplicationContext() as Application
+            DefaultAppForegroundHandler(
+                application = application,
+                applicationScope = applicationScope,
+            )
+        }.registerAsStartupAgent()
+        // The class key carries no type argument, so the lambda is only checked against
+        // StringResourceMapper<*>, and any lookup by that key receives this mapper whatever type
+        // argument the caller expects.
+        registerSingleton(StringResourceMapper::class) { BackendLocalizedStringResourceMapper() }
     }
+
+    /**
+     * Stores a SingletonProvider for [create] under [type] and the empty name, and returns that
+     * same provider for any further registration.
+     *
+     * [type] fixes T, so [create] has to return an implementation of exactly the class that is
+     * used as the key. [create] is not called here but only when the provider runs. A service with
+     * a name of its own, like the application CoroutineScope, calls putProvider directly.
+     */
+    private fun <T : Any> registerSingleton(type: KClass<T>, create: () -> T) =
+        SingletonProvider(Provider<T> { create() }).also { provider ->
+            putProvider(type, "", provider)
+        }
+
+    /**
+     * Fetches the application context through a new ProviderScope on this container. Call it only
+     * from inside a creation lambda, because the context may not be available during init.
+     */
+    private fun applicationContext() = ProviderScope(this).provideApplicationContext()
 }
